The credit list page and the lookup of a customer's usable credits both read the latest credit_flow row of each credit by aggregating `max(id)` over the whole credit_flow table. That table grows with every flow, and the customer lookup likely runs whenever an order is paid on credit. Both queries get slower as history accumulates, even when only one customer's credits matter. The cost should depend on the credits actually selected, with exactly the same rows and amounts returned.

Both native queries in `CreditMainRepository` join the credits to their newest flow the same way: `credit_flow where id in (select max(id) from credit_flow group by credit_main_id)`. That inner subquery has no link to the credits being selected. For every call the database groups the entire credit_flow table by `credit_main_id`, then matches the resulting id list back against credit_flow, and only then joins to the few credits the outer filter kept. In `findByCustomerCompanyId` this is especially wasteful. The outer side is already narrowed to one `customer_company_id` with `state='approved'`, usually a handful of rows, yet the flow side still scans every flow of every customer. Since every balance change appends a flow, the work grows with total history rather than with the answer.

The fix I want is to look up the newest flow per selected credit: `credit_flow cf on cf.id = (select max(f.id) from credit_flow f where f.credit_main_id = c.id)`. The correlated max is evaluated once per credit that survives the outer filter. With an index on `credit_main_id`, which probably exists for the foreign key but still has to be checked, it is a single index probe instead of a grouped full scan. A compound index on (credit_main_id, id) would make the probe an index-only seek. I considered keeping the derived table and pushing the customer filter into it, i.e. grouping only flows whose credit belongs to customer ?1. That needs an extra join inside the subquery and does nothing for the page query, whose filters are optional. The correlated form fixes both queries the same way.

Semantics must not move. In the page query the join stays a left join. A credit with no flows makes the correlated max NULL, `cf.id = NULL` is not true, and the credit still appears with null `totalAmount`, `freezeAmount` and `usableAmount`, as it does today. In the customer query the join stays inner. A credit without flows is still dropped, and `cf.avail_amount_after > 0` is still checked against the newest flow only. The selected columns do not change: `cf` now aliases credit_flow itself, so `cf.total_amount_after`, `cf.frozen_amount_after` and `cf.avail_amount_after` resolve as before. `c.id = cf.credit_main_id` is implied by the subquery, but I keep it in the join condition so the intent stays obvious. The count query never touched credit_flow and needs no change. The comment above the page query describes the max(id) subquery, so both comments get rewritten to describe the per-credit lookup.

An example: customer 7 owns approved credit CM1 with flows id 3 (avail 100) and id 9 (avail 40), and approved credit CM2 whose only flow id 5 has avail 0. Today the full grouping yields ids {9, 5, …plus every other credit's max}, and the inner join returns CM1 only. With the new lines the per-credit lookup gives 9 for CM1 and 5 for CM2, and the avail filter again leaves only CM1. The result is the same as the existing test's expectation of exactly "CM1". A credit with flows 2 (avail 50) and 8 (avail 0) is excluded both before and after, because only flow 8 counts.

A test should pin down three things. The newest flow wins even when an older flow has a positive balance. A credit with no flows still shows up in the page query with null amounts. And `created_date desc` ordering with paging is unchanged.

Ties cannot occur because `id` is the primary key, so at most one flow row joins per credit, as before.

@@ -21,8 +21,9 @@
 public interface CreditMainRepository extends JpaRepository<CreditMain,Long>, JpaSpecificationExecutor<CreditMain>  {
 
     /**
-     * Empty filter fields are skipped through IF(...,1=1). The joined credit_flow subquery takes the
-     * flow row with the largest id of each credit, like the max(id) subquery below.
+     * Empty filter fields are skipped through IF(...,1=1). Each filtered credit is joined to its own
+     * newest credit_flow row (largest id for that credit_main_id), looked up per credit instead of
+     * grouping the whole credit_flow table. Credits without any flow keep null amounts (left join).
      */
     @Query(value = "select c.id,c.code,c.name,c.is_deleted,c.customer_company_id,c.customer_company_name,c.credit_type,c.accountType,c.init_amount,c.ifControl,c.memo,c.state,c.company_id,c.created_by,c.created_date,c.last_modified_by,c.last_modified_date,cf.total_amount_after totalAmount,cf.frozen_amount_after  freezeAmount,cf.avail_amount_after usableAmount " +
             " from (select * from credit_main where is_deleted=0 " +
@@ -31,7 +32,10 @@
             " and IF(:#{#mainQuery.name} !='',name like %:#{#mainQuery.name}%,1=1) " +
             " and IF(:#{#mainQuery.customerCompanyName} !='',customer_company_name like %:#{#mainQuery.customerCompanyName}%,1=1) " +
             " and IF(:#{#mainQuery.state} !='',state=:#{#mainQuery.state},1=1) " +
-            ") c left join ( select credit_main_id,total_amount_after,frozen_amount_after,avail_amount_after from credit_flow where id in (select max(id) from credit_flow group by credit_main_id )) cf on c.id = cf.credit_main_id order by c.created_date desc",
+            ") c left join credit_flow cf " +
+            " on cf.credit_main_id = c.id " +
+            " and cf.id = (select max(f.id) from credit_flow f where f.credit_main_id = c.id) " +
+            " order by c.created_date desc",
 
             countQuery = "select count(1) from credit_main where 1=1 and is_deleted=0 " +
                     "and IF(:#{#mainQuery.id} !='',id=:#{#mainQuery.id},1=1) " +
@@ -42,11 +46,17 @@
     Page<CreditMain> getPageCreditMains(@Param("mainQuery")CreditMainQueryDTO mainQuery, Pageable pageable);
 
     /**
-     * Only approved, non-deleted credits of the customer are returned. Because the join is an inner
-     * join, the avail_amount_after > 0 condition removes credits with no available balance.
+     * Only approved, non-deleted credits of the customer are returned. Each credit is joined to its
+     * own newest credit_flow row (largest id for that credit_main_id), so only the flows of this
+     * customer's credits are read. Because the join is an inner join, credits without flows and
+     * credits whose newest avail_amount_after is not > 0 are removed.
      */
     @Query(value = "select c.*  " +
-            " from (select * from credit_main where  is_deleted=0  and customer_company_id = ?1 and state='approved') c join ( select credit_main_id,avail_amount_after from credit_flow where id in (select max(id) from credit_flow group by credit_main_id )) cf on c.id = cf.credit_main_id  and cf.avail_amount_after > 0 ",nativeQuery = true)
+            " from (select * from credit_main where  is_deleted=0  and customer_company_id = ?1 and state='approved') c " +
+            " join credit_flow cf " +
+            " on cf.credit_main_id = c.id " +
+            " and cf.id = (select max(f.id) from credit_flow f where f.credit_main_id = c.id) " +
+            " and cf.avail_amount_after > 0 ",nativeQuery = true)
     List<CreditMain> findByCustomerCompanyId(Long customerCompanyId);
 
 
